The generic MarketScreenComposableLambda constructor takes loosely typed arguments plus an id. It accepts any combination, so a mismatched set fails only when invoke casts the slots. By then the code that paired them is no longer on the stack. A mismatch should instead fail with ClassCastException while the object is being constructed, and the message should say which slot is wrong, for which id, which type was expected and which was given. Matching arguments, null slots and ids that fall through to the default branch must keep working as they do now.

The class carries the arguments of several calls in the same set of fields, and the id decides how those fields are read. The header comment says it plainly: field names describe slots, the same field holds view data in one branch and a list or callback in another, and the casts in each branch are the real contract. That contract is enforced only when invoke runs.

For most constructors this is probably harmless, because their parameter lists name concrete types. The generic constructor is different. It declares primary, callback, modifier and extra as Object, secondary as Function0, and takes the id as a plain int. Its own comment admits that a mismatched id and argument set fails only when invoke casts the slots, not here. It is also the only route to branches 3, 4 and 5, so those calls have no compile-time help with any slot except secondary, which is held only to Function0.

The cost is in finding the mistake. The runtime probably calls invoke some time after construction, on a stack that no longer holds the frame that chose the id. A bare cast failure names two classes, but neither the slot nor the id. Since s appears as primary for ids 4 and 5 and as extra for id 3, the class names alone do not say which argument was misplaced.

Take id 4 with arguments laid out for id 5: an s, an ArrayList, a SelfExclusionDurationViewData, a Function0 and a Function1. Under the present lines the constructor stores all five and returns normally. Later, branch 4 casts callback to CasinoGameLoadingViewData and throws ClassCastException there. With the new lines the constructor assigns the fields, finds that primary fits, then throws on callback. The message starts with "Slot callback for id 4 must be", gives the full name of CasinoGameLoadingViewData, and ends with "but is java.util.ArrayList".

One way out is a typed constructor for each of ids 3, 4 and 5. That helps new callers, but the public generic constructor has to stay for whoever uses it now, and its weakness would stay with it. It also raises a typing question for id 3, where secondary arrives as a Function0 and is cast to LaunchCoroutineTask; a typed signature would rest on how those two relate. Checking inside the existing constructor covers every present caller without asking any of them to change.

So I let the constructor assign its fields and then call checkSlots, which switches on the id and tests each slot whose type the signature does not already guarantee against the type its branch wants. Running it after the last assignment matters, since it reads the fields and not the parameters. The class is final, so no subclass can see a half-built object through that call.

I keep ClassCastException as the type. It is what a mismatch produces today, so anything that handles it deals with the same class, only earlier. The visible difference is the moment and the text: an object built with a wrong pairing and never invoked goes unnoticed today and is refused from now on. That is the point of the work, and no correct caller can run into it.

Null needs care. A Java cast lets null through, so a null slot passes the casts in invoke today, whatever the called composable then makes of it. The check therefore skips null values. Refusing them would be a new rule that the branches do not state, and some callers may well pass a null modifier or callback on purpose.

Ids outside the known range are the other trap. The comment on the id field says values 0 to 5 are matched and anything else, including 6, takes the default branch. I follow that exactly: checkSlots has cases for 0 to 5 and a default. An id of 9 with a String, a Function0 callback, a Function1 modifier and two more Function0 values is accepted now and stays accepted. Rejecting unknown ids might be defensible, but it is a separate decision and would change what the class takes.

The secondary slot gets a check only for ids 2 and 3. The constructor's signature already guarantees a Function0, so testing for that again would say nothing. Branch 3 narrows it to LaunchCoroutineTask, which is a real condition. For id 2 the expected type is LimitInputType, so a Function0 passes only if it is also that type, or null; in practice the dedicated constructor is probably the only sensible way to id 2.

The check cannot see inside a List. For ids 3 and 5 it confirms that callback is a List, and the element type remains the caller's responsibility, just as it is with the cast. I say so in the comment on branch 3, so that nobody reads the check as a stronger promise than it is.

The expected types now stand in two places, the casts in invoke and the tests in checkSlots. I accept that duplication, because the casts have to remain for the calls to compile, and I note on both the id field and checkSlots that the two must move together. The types for ids 0, 1, 2 and the default have to be compared once more with the casts in those branches, since a wrong entry would reject a good caller. The cost per construction is a handful of instance tests with no allocation, which matters because these objects are probably created often during composition.

Several comments become false or incomplete. The constructor's comment that a mismatch does not fail here has to be turned round. The branch 3 comment says the generic constructor must be given exactly these types; it should now say that the check holds it to them. Branches 4 and 5 get the same pointer, and the header explains why the generic constructor verifies what its signature cannot express.

A test should pin the timing first: id 4 with a List as callback throws from the constructor, and the message contains both the slot name and the id. It should do the same for id 3 with a plain Function0 as secondary, the one narrowing the signature hides. On the accepting side, it should construct ids 3, 4 and 5 with matching values, one of them with null slots, and an id of 9 with the default branch's types. Those cases guard against the check becoming stricter than the casts it mirrors.

@@ -4,7 +4,9 @@
  * constructors fix ids 0, 1, 2 and 6. The generic constructor takes the id from its caller, and
  * ids 3, 4 and 5 have no other constructor. Field names describe slots rather than roles: the same
  * field holds view data in one branch and a list or callback in another, so each branch's casts
- * are the real contract.
+ * are the real contract. The generic constructor cannot express that contract in its signature, so
+ * it checks the slots against the chosen branch before it returns. The other constructors name
+ * concrete parameter types and need no such check.
  */
 package com.welbezo.shared.ui.markets;
 
@@ -42,7 +44,8 @@
 public final class MarketScreenComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 5 are matched, and anything else, including 6 from
-     * the last constructor, takes the default branch.
+     * the last constructor, takes the default branch. checkSlots selects in the same way, so an id
+     * that gains a branch in invoke has to gain one there too.
      */
     public final int id;
     /**
@@ -97,8 +100,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // For id 3 the callback slot carries a List, modifier a WheelSpinLaunchAction,
-                // secondary a LaunchCoroutineTask and extra an s value; the generic constructor
-                // must be given exactly these types.
+                // secondary a LaunchCoroutineTask and extra an s value. checkSlots has already
+                // held the generic constructor to these types, though not to the type of the
+                // List's elements.
                 CasinoInstantBlackjackComposables.InstantBlackjackEntryButton((InstantBlackjackPage) this.primary, (List) this.callback, this.enabled, (WheelSpinLaunchAction) this.modifier, (LaunchCoroutineTask) this.secondary, (s) this.extra, composer, d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -106,7 +110,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Id 4 expects s in primary, CasinoGameLoadingViewData in callback,
-                // ToolbarViewData in modifier and ScopeLaunchAction in extra.
+                // ToolbarViewData in modifier and ScopeLaunchAction in extra; checkSlots refuses
+                // other types at construction.
                 f.m((s) this.primary, (CasinoGameLoadingViewData) this.callback, this.enabled, (ToolbarViewData) this.modifier, (Function0) this.secondary, (ScopeLaunchAction) this.extra, composer, d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -114,7 +119,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Id 5 expects s in primary, a List in callback, SelfExclusionDurationViewData in
-                // modifier and a Function1 in extra.
+                // modifier and a Function1 in extra; checkSlots refuses other types at
+                // construction.
                 k.h((s) this.primary, (List) this.callback, this.enabled, (SelfExclusionDurationViewData) this.modifier, (Function0) this.secondary, (Function1) this.extra, composer, d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -154,8 +160,11 @@
 
     /**
      * The only constructor whose id the caller chooses, and the only route to branches 3, 4 and 5.
-     * A mismatched id and argument set fails with ClassCastException only when invoke casts the
-     * slots, not here.
+     * The parameter types cannot tie the arguments to the id, so the slots are checked here once
+     * they are assigned. Null is accepted in any slot, as the casts in invoke accept it.
+     *
+     * @throws ClassCastException if a slot holds a type that the branch for id cannot use; the
+     *     message names the slot, the id, the expected type and the type given
      */
     public MarketScreenComposableLambda(Object primary, Object callback, boolean enabled, Object modifier, Function0 secondary, Object extra, int changed, int id) {
         this.id = id;
@@ -166,6 +175,74 @@
         this.secondary = secondary;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Tests the slots against the types that the matching branch of invoke casts them to, so that
+     * a wrong pairing of id and arguments fails where it is made. Ids select here exactly as they
+     * do in invoke, with unknown ones going to the default branch, and a cast changed there needs
+     * the same change here. The secondary slot is listed only where a branch wants something other
+     * than the Function0 that the constructor's signature already guarantees.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                checkSlot("primary", this.primary, String.class);
+                checkSlot("callback", this.callback, h.class);
+                checkSlot("modifier", this.modifier, TableBetDisplayAction.class);
+                checkSlot("extra", this.extra, Function0.class);
+                break;
+            case 1:
+                checkSlot("primary", this.primary, InputFieldViewData.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("modifier", this.modifier, s.class);
+                checkSlot("extra", this.extra, TextLineMode.class);
+                break;
+            case 2:
+                checkSlot("primary", this.primary, String.class);
+                checkSlot("callback", this.callback, Function1.class);
+                checkSlot("modifier", this.modifier, s.class);
+                checkSlot("secondary", this.secondary, LimitInputType.class);
+                checkSlot("extra", this.extra, EditLimitScreenViewData.class);
+                break;
+            case 3:
+                checkSlot("primary", this.primary, InstantBlackjackPage.class);
+                checkSlot("callback", this.callback, List.class);
+                checkSlot("modifier", this.modifier, WheelSpinLaunchAction.class);
+                checkSlot("secondary", this.secondary, LaunchCoroutineTask.class);
+                checkSlot("extra", this.extra, s.class);
+                break;
+            case 4:
+                checkSlot("primary", this.primary, s.class);
+                checkSlot("callback", this.callback, CasinoGameLoadingViewData.class);
+                checkSlot("modifier", this.modifier, ToolbarViewData.class);
+                checkSlot("extra", this.extra, ScopeLaunchAction.class);
+                break;
+            case 5:
+                checkSlot("primary", this.primary, s.class);
+                checkSlot("callback", this.callback, List.class);
+                checkSlot("modifier", this.modifier, SelfExclusionDurationViewData.class);
+                checkSlot("extra", this.extra, Function1.class);
+                break;
+            default:
+                checkSlot("primary", this.primary, String.class);
+                checkSlot("callback", this.callback, Function0.class);
+                checkSlot("modifier", this.modifier, Function1.class);
+                checkSlot("extra", this.extra, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included. The exception is the one the
+     * cast would raise, but its message also tells which slot and id are at odds.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for id " + this.id + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     /**
